Zapier action settings can only be converted to and from a Parcel one at a time. A service call that carries several Zapier actions has to write its own count, loop over single writes, and read them back the same way. Each caller has to keep that framing in step and decide how to handle an absent list or an absent entry. The parceler should also be able to write and read a whole list of these settings in one call. It should keep size, order, null entries and a null list intact. The single-settings format must stay exactly as it is.

Today the parceler offers only the two methods of the ActionParceler contract. parcelSettings wraps one ZapierActionSettings in a ZapierActionHolder and hands it to ParcelHelper.writeParcelable. unparcelSettings reads one holder back through ParcelHelper.readParcelable with ZapierActionHolder.CREATOR and returns the fresh settings the holder's Parcel constructor built from the single BooleanFieldParcel. Nothing in the class deals with more than one settings object.

The holder is already a complete Parcelable. Its CREATOR implements newArray, which is the hook Android uses for typed arrays, but nothing in this class ever asks for an array. So a caller that wants to move several Zapier actions across the boundary has to invent the framing itself: write a length, call parcelSettings in a loop, then read the length and loop over unparcelSettings. It also has to choose on its own what a null list or a null element means. Every such caller repeats that choice, and two callers that choose differently cannot read each other's data.

I want two new public methods on the parceler, parcelSettingsList and unparcelSettingsList, built on Parcel.writeTypedArray and Parcel.createTypedArray. Those Android methods already define the framing. The array length comes first, with a negative length for a null array, and then, probably, a presence marker before each element. They use exactly the pieces the holder already has: writeToParcel for each element and CREATOR.createFromParcel plus newArray on the way back. That keeps the list support inside the class that knows how a Zapier action is laid out. The alternative is to loop over parcelSettings and write a manual count. I reject it because the class would then own a second hand-rolled framing, and its null handling would have to be written and tested separately.

The existing single-settings methods stay untouched, and so does the holder's writeToParcel and its Parcel constructor. The format that parcelSettings and unparcelSettings produce therefore does not change. Inside a list the elements go through writeToParcel directly rather than through ParcelHelper.writeParcelable, so whatever framing ParcelHelper adds around a single parcelable is probably absent there. That is fine, because list data is only ever read by unparcelSettingsList. But it means the two forms cannot be mixed on the reading side, and I want the method comment to say so by pointing to the matching reader.

Null handling is the main edge case. A null list is written as a null typed array, and createTypedArray gives null back, so unparcelSettingsList returns null rather than an empty list. A null entry becomes a null holder. writeTypedArray marks it as absent, createTypedArray leaves that slot null, and I map a null holder back to a null settings entry. Size and order are preserved exactly. An empty list writes a zero length and comes back as an empty ArrayList. I cast the null to ZapierActionHolder[] when writing a null list, so the generic call reads clearly.

To take an example, suppose the list holds two settings whose location-needed fields are true and false. parcelSettingsList builds a holder array of length 2 through CREATOR.newArray and writes it as a typed array. unparcelSettingsList reads it back as two holders and returns a new list of two newly built settings, with fields true and false, in that order. Now take a list of three where the middle entry is null. Today a caller looping over parcelSettings would pass that null into new ZapierActionHolder. Writing the holder would then call getLocationNeededField on null and fail. Under the new method the result is a list of three with null in the middle. A null list comes back as null.

Other parts need to change too. The class gets imports for java.util.List and java.util.ArrayList. The header comment currently describes only single-settings conversion, so it needs a sentence about the list form. The CREATOR javadoc says that unparcelSettings passes it to ParcelHelper.readParcelable. That stays true but is no longer complete, because unparcelSettingsList now uses CREATOR through createTypedArray and, on the writing side, parcelSettingsList uses newArray. I extend that comment. The comment in writeToParcel about keeping field order in step with the Parcel constructor now matters for each list element too, but it stays accurate as written.

A test should round-trip a list of true and false settings and check the size, order and field values. It should round-trip a list with a null in the middle, an empty list and a null list. It should also write an extra int after the list and read it back after unparcelSettingsList, to pin down that the reader consumes exactly what the writer wrote. One more case should check that parcelSettings and unparcelSettings still round-trip a single settings object unchanged.

I keep the new methods off the ActionParceler interface. Adding them there would force every sibling parceler to implement them. The need is concrete here, where the holder and its array creator already exist, and a later generalisation can still move the pattern up if other action types need it.

@@ -3,6 +3,9 @@
  * parcelSettings wraps the settings in a ZapierActionHolder. The holder writes one field, the
  * location-needed flag, as a BooleanFieldParcel. The holder's Parcel constructor reads that
  * wrapper back and builds new ZapierActionSettings from its field.
+ * parcelSettingsList and unparcelSettingsList move a whole list of settings as one typed array of
+ * holders, keeping its size, order, null entries and a null list. List data must be read back with
+ * unparcelSettingsList, not with repeated unparcelSettings calls.
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
@@ -16,10 +19,30 @@
 import io.selrera.service.aidl.java.aidl.parcel.BooleanFieldParcel;
 import io.selrera.settings.java.actions.ZapierActionSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZapierActionParceler implements ActionParceler<ZapierActionSettings> {
     @Override
     public void parcelSettings(Parcel dest, ZapierActionSettings settings, int flags) {
         ParcelHelper.writeParcelable(dest, new ZapierActionHolder(settings), flags);
+    }
+
+    /**
+     * Writes a whole list of settings as one typed array of holders. A null list is written as a
+     * null array and null entries stay null, so unparcelSettingsList gives back the same shape.
+     */
+    public void parcelSettingsList(Parcel dest, List<ZapierActionSettings> settingsList, int flags) {
+        if (settingsList == null) {
+            dest.writeTypedArray((ZapierActionHolder[]) null, flags);
+            return;
+        }
+        ZapierActionHolder[] holders = ZapierActionHolder.CREATOR.newArray(settingsList.size());
+        for (int i = 0; i < holders.length; i++) {
+            ZapierActionSettings settings = settingsList.get(i);
+            holders[i] = settings == null ? null : new ZapierActionHolder(settings);
+        }
+        dest.writeTypedArray(holders, flags);
     }
 
     @Override
@@ -27,6 +50,23 @@
         // The returned settings are new, created by the holder's Parcel constructor from the
         // single boolean field.
         return ParcelHelper.readParcelable(in, ZapierActionHolder.CREATOR).settings;
+    }
+
+    /**
+     * Reads a list written by parcelSettingsList. Returns null for a null list; null entries are
+     * returned as null, and every other entry is new settings built by the holder's Parcel
+     * constructor.
+     */
+    public List<ZapierActionSettings> unparcelSettingsList(Parcel in) {
+        ZapierActionHolder[] holders = in.createTypedArray(ZapierActionHolder.CREATOR);
+        if (holders == null) {
+            return null;
+        }
+        List<ZapierActionSettings> settingsList = new ArrayList<>(holders.length);
+        for (ZapierActionHolder holder : holders) {
+            settingsList.add(holder == null ? null : holder.settings);
+        }
+        return settingsList;
     }
 
     @Override
@@ -56,7 +96,8 @@
 
         /**
          * Parcelable types need this public static CREATOR; unparcelSettings passes it to
-         * ParcelHelper.readParcelable.
+         * ParcelHelper.readParcelable, unparcelSettingsList passes it to Parcel.createTypedArray,
+         * and parcelSettingsList uses newArray to build the holder array it writes.
          */
         public static final Creator<ZapierActionHolder> CREATOR = new Creator<ZapierActionHolder>() {
 
